The privacy layers' link test only proves that tapping a link opens the right page. It says nothing about what the tap does to the layer itself. A link that also closed the splash screen or took the welcome layer away would still pass, although reading the agreement is not the same as answering it. A tap that opens its page twice is also not reported at the link responsible. We want the test to pin down that each link opens a single page, that the welcome layer keeps waiting for its answer, and that its links can be opened again afterwards.

The existing test builds SplashActivity, finds the single TTWelcomeLayerView under fl_splash_root_start, and compares the pairs from tapLinks with the expected texts and addresses. That covers where the links lead. It never looks at the splash screen or the layer after the taps, so any side effect of a tap on those two goes unnoticed. For a layer that asks for consent this matters: a user who opens the agreement to read it has not agreed to anything yet, and has to find the question still there on coming back.

Take a welcome layer whose agreement link starts ProtocolWebActivity and then finishes the splash screen. Today tapLinks still collects the same three pairs, because a started intent is recorded whether or not the activity behind it is finishing, and the comparison passes. With the new test, splash.isFinishing is true after the taps and assertFalse fails with a message that says the splash screen closed. A link that removes the layer from its parent slips through today in the same way. In the new test the second lookup of the layer fails, because single no longer finds a match.

The second weakness is inside tapLinks. It reads nextStartedActivity once per span, and each read takes one intent out of the queue. If the last link opened its page twice, the first intent would be paired correctly and the second would stay queued, so that call would return exactly the expected list. The extra intent would then go to whichever span is tapped next, possibly in a different layer, and the failure would point at the wrong text. I therefore read the queue a second time right after a page has opened and expect null there. A span that opens nothing still skips the block and is dropped by mapNotNull as before.

I put the single-page check in the helper and not in a test of its own, because both layers go through tapLinks and both should obey the rule. The checks on the splash screen and the layer go into a separate test. They concern only the welcome layer, which really sits in a screen, whereas TTAuthorPrivacyLayerView is constructed on its own here and has no parent that it could be removed from. A separate test also gives the failure a name that describes the broken behaviour.

The new test needs the same lookup of the layer, and needs it twice, so I move it into a small welcomeLayer function that takes the splash screen. The existing test calls it too, and its expectations stay as they are. Looking the layer up again after the taps and comparing with assertSame covers two cases: the layer being gone, and the layer being replaced by a fresh instance.

Some details need care. The new test first asserts that three pages opened, since otherwise a layer without working links would pass every later check trivially. I compare the layer's visibility with its value before the taps and do not demand View.VISIBLE, because the point is that a tap changes nothing. The second round of taps must return the same pairs as the first, which pins down that a link is not used up by its first tap. Addresses and texts are not repeated there, as the existing test already fixes them.

There is one limit I accept. The checks run directly after the taps and do not advance the main looper, so a dismissal that is posted with a delay or played as an animation would probably escape them. Idling the looper would also run whatever else the splash screen has scheduled, which would tie this test to behaviour that has nothing to do with links. What happens within the tap itself is the part that belongs to the links, and that is what the test should hold in place.

@@ -11,6 +11,9 @@
 import com.dalravik.tingting.ui.activity.webview.ProtocolWebActivity
 import com.tt.common.net.api.ApiUrls
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +42,23 @@
         return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).sortedBy { spanned.getSpanStart(it) }.mapNotNull { span ->
             span.onClick(text)
             app.nextStartedActivity?.let {
+                assertNull("one tap opened a second page", app.nextStartedActivity)
                 assertEquals(ProtocolWebActivity::class.java.name, it.component!!.className)
                 spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString() to it.getStringExtra("netUrl")
             }
         }
     }
 
+    /** The one welcome layer the splash screen holds; fails when there is none. */
+    private fun welcomeLayer(splash: SplashActivity): View {
+        val root = splash.findViewById<ViewGroup>(R.id.fl_splash_root_start)
+        return (0 until root.childCount).map { root.getChildAt(it) }.single { it is TTWelcomeLayerView }
+    }
+
     @Test
     fun theLayersLinksOpenTheAgreementThePrivacyPolicyAndTheSdkList() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val root = splash.findViewById<ViewGroup>(R.id.fl_splash_root_start)
-        val layer = (0 until root.childCount).map { root.getChildAt(it) }.single { it is TTWelcomeLayerView }
+        val layer = welcomeLayer(splash)
         val agreement = app.getString(R.string.overlay_ttfm_welcome_text_n2) to ApiUrls.VIEW_USER_AGREEMENT
         val privacy = app.getString(R.string.overlay_ttfm_welcome_text_n3) to ApiUrls.VIEW_USER_PRIVACY_URL
         // the plain parts of the text open nothing
@@ -59,4 +68,22 @@
         // Weibo SDK loads a native library no JVM has)
         assertEquals(listOf(agreement, privacy), tapLinks(TTAuthorPrivacyLayerView(splash)))
     }
+
+    /** Reading a page is no answer: the layer stays where it was, and its links work as before. */
+    @Test
+    fun theWelcomeLayersLinksLeaveItWaitingForAnAnswer() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val layer = welcomeLayer(splash)
+        val visibility = layer.visibility
+
+        val pages = tapLinks(layer)
+        // without any page opened, the checks below would say nothing
+        assertEquals(3, pages.size)
+
+        assertFalse("a link closed the splash screen", splash.isFinishing)
+        assertSame("a link replaced the layer", layer, welcomeLayer(splash))
+        assertEquals("a link changed the layer's visibility", visibility, layer.visibility)
+        // back from the pages, each can be opened again
+        assertEquals(pages, tapLinks(layer))
+    }
 }
